The subscription tests stop once the retry marker is stored, both after an error answer and after an unreachable server. Nothing checks that the marker does its job: a later start with a healthy server should subscribe again and leave the device language stored. Please cover that recovery for both kinds of failure, because a device stuck on the marker could silently miss push messages.

The test with the empty locale ends as soon as the marker equals "gsdwqrqwrgsdgg" and the previous locale is back in place. The test with the stopped server ends once Splash has moved on to Onboarding and the server is running again. Both therefore finish at the moment when recovery becomes possible, and neither goes on to try it. A regression in which the app stores the marker but never acts on it would pass both.

I want each failure followed by another start under good conditions. The two recoveries are the same sequence, so one private helper placed between the two tests serves both, and each test calls it after its finally block. That position matters: only there is the locale restored in one case and the server reachable in the other. Extending these tests is better than writing the marker into the preferences by hand in a separate test, because here the marker comes from a real failure and not from a value the test made up.

The helper first asserts that the marker is still the retry value. Without that, a marker already holding the language would make the final check meaningless. It then sets tokenCalled to an empty string, since a remembered token could probably keep a repeated subscription from being sent, and runs onCreate on the application as the next start would. Sending another token through the messaging service is the obvious alternative, but it would test token rotation, whereas the marker is presumably read at start.

Timing needs care. The start may write the language before the server has answered; that is probable but still has to be checked. Asserting as soon as the language appears could then hide a retry that fails a moment later. So the helper idles, waits until the API client has no running calls, and idles once more so that a posted callback can land before the marker is read. A failed retry should then show up as "gsdwqrqwrgsdgg" instead of the language. What this does not prove on its own is that a request left the app: if the start did write the language early and sent nothing, the check would still pass. It does pin down the stored state that the app relies on.

With a default locale whose language is "en", the first test currently ends with "gsdwqrqwrgsdgg" as the last marker it looks at. With the recovery step it begins again from that value and has to end on "en". The outage case goes the same way, with the language unchanged throughout and only the server's availability differing. The server restart stays in the finally block, so it still happens when an earlier check fails, but its comment now has to say that the retry in the same test depends on it as well. No application code changes.

@@ -123,6 +123,24 @@
         } finally {
             Locale.setDefault(locale)
         }
+        // The device has a language again, so the next start recovers from the error.
+        assertNextStartSubscribesAgain()
+    }
+
+    /**
+     * Starts the app again while the retry marker is stored, and checks that the marker gives way
+     * to the device language. The server must be reachable and the locale must have a language.
+     */
+    private fun assertNextStartSubscribesAgain() {
+        assertEquals("gsdwqrqwrgsdgg", marker)
+        MyFirebaseMessagingService.tokenCalled.set("")
+        (app as MyApplication).onCreate()
+        idle()
+        // A retry that fails would store the marker again, so the check waits until every request
+        // has been answered and its callback has run.
+        idleUntil { calls.runningCallsCount() == 0 }
+        idle()
+        assertEquals(Locale.getDefault().language, marker)
     }
 
     @Test
@@ -137,9 +155,11 @@
             idle(1100)
             assertEquals(Onboarding::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         } finally {
-            // Restarts the server in the finally block so that later tests in the same JVM can
-            // reach it.
+            // Restarts the server in the finally block so that the retry below and later tests in
+            // the same JVM can reach it.
             ApiStandIn.start()
         }
+        // The outage is over, so the next start recovers from it.
+        assertNextStartSubscribesAgain()
     }
 }
